On the note-book search screen, a book list that finishes loading after the user has searched replaces the search results with every book, even though the search is still in force. Once a search has been entered, the list should stay limited to it whenever loaded books arrive.

The empty panel should follow the same rule. With a search in force and nothing to show, it should say that no matching book was found. With no search entered, it should show the ordinary no-notes or network-error text, including after a pull to refresh, which today claims a failed search.

Two paths fill this list. The `get_note_books` request comes back later as a `MyNoteBooksEvent`, and a `NoteSearchEvent` with state 10 stores the key and runs `goSearch`, which queries the database directly. Nothing orders the two: the user can search while the load is still on its way. So the load result can arrive when `searchKey` already holds something.

The event handler takes no notice of that. For state 7 and for state 8 it passes `event.dbDatas` straight to `adapter.refreshDatas` and then calls `setLayoutStatus`. Neither branch looks at `searchKey`, so whichever path finishes last decides what the user sees. The stored key is still there, but the list no longer reflects it until something repeats the search.

Take an account with two books, "abc guide" and "history", and a user who searches for "abc" before the load returns. `goSearch` leaves the one matching book in the list, assuming both rows are already stored locally. Then the event arrives with state 8 and both books in `dbDatas`. Under the present lines the list grows to two rows while the key is still "abc". With the new lines the handler sees a non-empty key, calls `goSearch("abc")` and the list stays at "abc guide". If the key is still empty, the same event shows both books, exactly as now.

The empty panel has a related fault, because its text depends on which path ran last and not on whether a search is in force. `goSearch` always writes "找不到相应的图书信息" when there are no rows, while `setLayoutStatus` always picks between "查无笔记，快去读书做笔记吧！" and "网络异常" by connectivity. Since refreshes reuse the stored key, a pull before any search runs `goSearch` with an empty string. On an account with no books the panel then reports a failed search that nobody made. In the other direction, an empty load that lands after a search for "abc" overwrites the no-match text with the general one.

I want `searchKey` to be the single thing that decides both. In the event handler, states 7 and 8 already do the same work, so they can share one branch: an empty key shows `dbDatas` and calls `setLayoutStatus`, and any other key goes through `goSearch`. In `setLayoutStatus`, a non-empty key selects the no-match text with the "刷新图书" button, and otherwise the connectivity check stays as it is. `goSearch` can then end in `setLayoutStatus` and drop its own copy of the panel switching.

Another way would be to filter `event.dbDatas` in memory. That would put a second definition of a match beside the one in the query, and the two could drift apart over something like letter case. Ignoring the event altogether during a search is simpler still, but it would lose books that the load has just brought in: a search made against a nearly empty database would keep saying nothing was found after the matching book had arrived. Running the search again covers both concerns.

That choice rests on the loaded books being stored before the event is posted. The name `dbDatas` suggests they probably are, but it still has to be checked where the event is sent. If the rows were written afterwards, the repeated search would return the old matches, which is still a correctly filtered list but one load behind. The extra query runs on the thread that posts the event, and that handler already changes views there, so it needs the same thread that it needs today.

There are a few edges. If the repeated query throws `DbException`, `goSearch` prints the trace and leaves the list and panels as they were, so the filtered rows survive and the full list does not slip in. States other than 7 and 8 still get only the footer change. When the device is offline and a search finds nothing, the panel keeps the no-match text, as `goSearch` gives today; the network-error text stays for the case without a key. An empty key now leads to "刷新笔记" on the button after a pull, which suits what the button does then, since an empty key makes it reload all books.

For callers there is nothing to adapt. `SearchNoteAct` creates the fragment with its no-argument constructor, and that stays. The comments do need attention: the overview, the note on `searchKey` and the one on `setLayoutStatus` all describe a narrower role for the key than it will have.

A test should pin the ordering first: post a search for "abc", then a state 7 and a state 8 event carrying both books, and expect one row each time. The same events with no search should give two rows. For the panel, it should cover no rows with a key, no rows without a key while connected and while offline, and a pull to refresh on an empty account before any search.

@@ -3,8 +3,10 @@
  * database. On creation it wires the list, the pull-to-refresh handler and the adapter, then
  * requests "get_note_books"; the result comes back through EventBus as a MyNoteBooksEvent. A
  * NoteSearchEvent with state 10 stores the key and runs goSearch, which queries the database
- * directly. Later refreshes and the retry button reuse the stored key. Both the event path and the
- * search path end by swapping between the list and the empty-state panel.
+ * directly. Later refreshes, the retry button and any MyNoteBooksEvent that arrives after the
+ * search reuse the stored key, so a late load does not replace the filtered list. Both the event
+ * path and the search path end in setLayoutStatus, which swaps between the list and the
+ * empty-state panel.
  */
 package com.oblazo.model.note.view;
 
@@ -51,7 +53,8 @@
     MyNoteBooksAdapter adapter;
     /**
      * Stays empty until a state-10 search event arrives; onClick uses it to choose between
-     * reloading all books and repeating the search.
+     * reloading all books and repeating the search. MyNotesEventBus uses it to keep a searched
+     * list filtered when loaded books arrive, and setLayoutStatus to choose the empty-state text.
      */
     String searchKey = "";
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
@@ -183,15 +186,7 @@
 
             adapter.refreshDatas(myNoteBooksBeanList);
 
-            if (adapter.getDataCount() == 0) {
-                layout.setVisibility(View.GONE);
-                stateLL.setVisibility(View.VISIBLE);
-                stateTv.setText("找不到相应的图书信息");
-                stateBtn.setText("刷新图书");
-            } else {
-                stateLL.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-            }
+            setLayoutStatus();
 
         } catch (DbException e) {
             // On a database error the list and panels keep whatever they showed before.
@@ -210,31 +205,35 @@
             // States 7 and 8 are handled identically; any other state only gets the footer change
             // above.
             case 7:
-
-                adapter.refreshDatas(event.dbDatas);
-
-                setLayoutStatus();
+            case 8:
+                if (TextUtils.isEmpty(searchKey)) {
+                    adapter.refreshDatas(event.dbDatas);
+                    setLayoutStatus();
+                } else {
+                    // The event carries the unfiltered books. With a search in force, repeat it
+                    // so that new matches show up and the other books stay out.
+                    goSearch(searchKey);
+                }
                 break;
-            case 8:
-                adapter.refreshDatas(event.dbDatas);
-
-                setLayoutStatus();
-                break;
-
-
-        }
-    }
-
-    /**
-     * Shows the empty-state panel when the adapter holds no rows, with its text chosen by
-     * connectivity; otherwise shows the list.
+
+
+        }
+    }
+
+    /**
+     * Shows the empty-state panel when the adapter holds no rows; otherwise shows the list. With a
+     * search in force the panel says that no book matched; without one its text is chosen by
+     * connectivity.
      */
     private void setLayoutStatus() {
 
         if (adapter.getDataCount() == 0) {
             layout.setVisibility(View.GONE);
             stateLL.setVisibility(View.VISIBLE);
-            if (NetUtils.isConnected(getActivity())) {
+            if (!TextUtils.isEmpty(searchKey)) {
+                stateTv.setText("找不到相应的图书信息");
+                stateBtn.setText("刷新图书");
+            } else if (NetUtils.isConnected(getActivity())) {
                 stateTv.setText("查无笔记，快去读书做笔记吧！");
                 stateBtn.setText("刷新笔记");
             } else {
